Saving the history list after a change is not safe today. A caller has to clear the table first and then write the new list. These are two separate steps. If writing the list fails partway, that write is rolled back, but the clear has already been committed. The user then loses every history record they had.

The DAO should let a caller replace the whole history table with a list in one step. The step either fully succeeds or leaves the old rows untouched, and it tells the caller which of the two happened.

Right now the DAO has three operations. The list version of `insertHistoryRecord` runs `createOrUpdate` for each record inside one `TransactionManager.callInTransaction`. `searchAll` returns `queryForAll`. `deleteAllHistoryRecode` passes the result of `queryForAll` to `delete` and returns the count. The activity's pattern is to call `deleteAllHistoryRecode()` and then `insertHistoryRecord(mHistoryRecordLists)`. The delete runs outside any transaction, so it commits on its own before the insert transaction begins. That is the cause of the problem. The rollback the insert promises only covers records written in that call. It cannot bring back rows the earlier call already removed.

Take a table with two rows, A and B, and a caller that wants it to hold A, B and C. Under the present lines the delete leaves zero rows. If the write of C then throws, the insert transaction rolls back A and B as well, and the exception is only printed. The table ends up empty and the caller has no way to know. I want the same input to leave A and B in place and to give the caller `false`. When nothing fails, the table should hold the three records and the call should return `true`.

The simplest fix the code suggests is to have callers wrap their two calls in a transaction themselves. But the DAO is the only place that holds `mHistoryRecordDao` and its connection source, and callers only get plain methods. Another idea is to wrap `deleteAllHistoryRecode` in its own transaction, but that still commits the delete before the insert starts. So the delete and the writes have to run inside the same `callInTransaction`. I will add one public method that takes the list, deletes the existing rows and writes the list, all within a single `Callable`. It returns a boolean so the caller can react to a rollback. The existing methods keep their signatures and behaviour, so the activity's current calls still compile and do what they do today.

To keep this from becoming a copy of existing code, I will pull the per-record loop out of the list insert into a small private helper. Both the list insert and the new replace method will use it. The helper must not open a transaction of its own, because it is meant to run inside the caller's. Nesting `callInTransaction` would only add savepoints, and it would make it harder to see which scope owns the rollback. I will also move the delete of all loaded rows into a private helper. `deleteAllHistoryRecode` will return that helper's count unchanged, and the replace method will call it inside its transaction. The loaded-then-deleted approach stays as it is, so the count `deleteAllHistoryRecode` reports does not change. The class header comment also needs a sentence saying that a list can now replace the table atomically.

Rollback depends on the failure escaping the `Callable`. The private single-record method catches only `android.database.SQLException`. `RuntimeExceptionDao` probably wraps the underlying `java.sql.SQLException` in a plain `RuntimeException`, so that catch does not swallow it and the failure propagates. `callInTransaction` then probably rolls back and rethrows it as a `java.sql.SQLException`. The list insert already relies on this, as its comment about rolling back shows. The new method catches the same `java.sql.SQLException`, prints it the same way, and returns `false` instead of `true`.

The edge cases need clear answers. A null list is ignored, which matches the list insert. The method returns `false` and leaves the table untouched, because treating null as "clear everything" would be an unpleasant surprise. An empty list is a valid request: the table is cleared, the transaction commits and the method returns `true`. A list that contains records loaded from this same table also works. After the delete those ids no longer exist, so `createOrUpdate` creates them again instead of updating rows that are gone.

This does not change what the activity does today. It still calls the two separate methods and keeps their old risk until it switches to the new method. That switch belongs in the activity and is outside this class. The list insert keeps its contract word for word: null ignored, rollback on failure, exception printed and not rethrown.

A test should pin down three things. First, on an in-memory database with rows A and B, a replace with A, B, C that is made to fail on C leaves exactly A and B and returns `false`. Second, a successful replace leaves exactly the new list and returns `true`. Third, a replace with an empty list leaves zero rows and returns `true`, while a null list leaves the original rows and returns `false`. It is also worth checking that `deleteAllHistoryRecode` still returns the number of rows it removed, for example 2 for a table with two rows.

The two private helpers are only called where a transaction is already open, or in the case of the delete helper, where the old non-transactional behaviour is what callers expect. I will note this in a short comment on the write helper so that nobody later calls it expecting atomicity on its own.

@@ -1,7 +1,8 @@
 /*
  * Saves, reads and clears HistoryRecord rows through an ORMLite RuntimeExceptionDao with Integer
  * keys, taken from the DatabaseHelper. A list is written with createOrUpdate per record inside one
- * transaction. Clearing loads every row and deletes that collection.
+ * transaction. Clearing loads every row and deletes that collection. A list can also replace the
+ * whole table in one transaction, so a failed write keeps the rows that were there before.
  */
 package com.brateren.pongladder.database;
 
@@ -44,15 +45,49 @@
                 TransactionManager.callInTransaction(mHistoryRecordDao.getConnectionSource(),
                         new Callable<Void>() {
                             public Void call() throws Exception {
-                                for (HistoryRecord historyRecord : historyRecordList) {
-                                    insertHistoryRecord(historyRecord);
-                                }
+                                writeHistoryRecords(historyRecordList);
                                 return null;
                             }
                         });
             } catch (java.sql.SQLException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Replaces every stored row with the given list in one transaction. The existing rows are
+     * deleted and the list is written with createOrUpdate per record; if anything fails, the
+     * delete is rolled back too and the old rows stay. A null list is ignored, an empty list
+     * clears the table.
+     *
+     * @return true if the new rows were committed, false if the list was null or the
+     * transaction was rolled back
+     */
+    public boolean replaceAllHistoryRecords(final List<HistoryRecord> historyRecordList) {
+        if (historyRecordList == null) {
+            return false;
+        }
+        try {
+            TransactionManager.callInTransaction(mHistoryRecordDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        public Void call() throws Exception {
+                            deleteLoadedRows();
+                            writeHistoryRecords(historyRecordList);
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Opens no transaction of its own; callers run it inside theirs.
+    private void writeHistoryRecords(List<HistoryRecord> historyRecordList) {
+        for (HistoryRecord historyRecord : historyRecordList) {
+            insertHistoryRecord(historyRecord);
         }
     }
 
@@ -73,6 +108,10 @@
      * Loads the whole table, deletes those rows and returns the count the delete reports.
      */
     public int deleteAllHistoryRecode() {
+        return deleteLoadedRows();
+    }
+
+    private int deleteLoadedRows() {
         return mHistoryRecordDao.delete(mHistoryRecordDao.queryForAll());
     }
 
